The zipper call and its null-result check are written out twice: once for the single-source shortcut and once in the coordinator's final success. Both must reject a null result with the same message, and two copies can drift apart. One shared path should cover both.

Today `ZipFunction.apply` wraps the single value in a one-element array, calls `zipper.apply`, runs `Checks.requireNonNull` with "The zipper returned a null value" and returns the result. `ZipCoordinator.onItemSuccess` does the same thing once the counter reaches 0: it calls `zipper.apply(values)` and then runs the same `Checks.requireNonNull` with the same literal. The only real difference is where the array comes from. If someone later changes the message or the null handling in one place, the one-source and many-source zips stop behaving alike.

I'll pull the call and the check into a single static generic method on the outer class that takes the zipper and the value array and returns the checked result, declaring `throws Exception` like `ZipFunction.apply` already does. It has to be static because `ZipCoordinator` is a static nested class and keeps its own `zipper` field, while `ZipFunction` is an inner class that reads the outer field. Inside the coordinator, an unqualified call resolves to the outer static method. I give it its own type parameter, `V`, so it doesn't shadow the class's `R`. A helper on `ZipCoordinator` would also work, but a method on the outer class keeps it next to `ZipFunction` and reads naturally from both call sites.

Behaviour must not change. In `onItemSuccess`, the call stays inside the existing try block, so a thrown zipper exception or a null result is still caught as a `Throwable`, passed through `throwFatal` and sent to `downstream.onError`. In `ZipFunction`, exceptions still propagate out of `apply` to the map observer, as they do now. The message text stays identical. No comment becomes false: the subscribeActual comment about `ZipFunction` wrapping the value is still accurate.

With three sources emitting 1, 2 and 3 and a zipper that sums the array, the result is 6 before and after. With one source and a zipper that returns null, both versions fail with "The zipper returned a null value". A test should pin down that null case for both one source and several sources, so the two paths stay in step.

@@ -65,10 +65,18 @@
     public final class ZipFunction implements ThrowingFunction<T, R> {
         @Override
         public R apply(T t) throws Exception {
-            R result = zipper.apply(new Object[]{t});
-            Checks.requireNonNull(result, "The zipper returned a null value");
-            return result;
+            return applyZipper(zipper, new Object[]{t});
         }
+    }
+
+    /**
+     * Calls the zipper with the collected values and rejects a null result, so the single-source
+     * path and the coordinator apply the same check with the same message.
+     */
+    public static <V> V applyZipper(ThrowingFunction<? super Object[], ? extends V> zipper, Object[] values) throws Exception {
+        V result = zipper.apply(values);
+        Checks.requireNonNull(result, "The zipper returned a null value");
+        return result;
     }
 
     public static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
@@ -106,8 +114,7 @@
                 R v;
 
                 try {
-                    v = zipper.apply(values);
-                    Checks.requireNonNull(v, "The zipper returned a null value");
+                    v = applyZipper(zipper, values);
                 } catch (Throwable e) {
                     CoroutineUtils.throwFatal(e);
                     downstream.onError(e);
